The native express ad view is nearly silent in logcat, so problems on the native side are hard to trace. Only the height report logs anything. Its one line prints a dp value under a label that suggests measured pixels, and it does not say which view or ad sense id it belongs to. Errors, shows, prices, clicks, closes and load starts leave no trace. A bad background color string crashes without naming the view. Color props that arrive after the id are silently not applied. Every stage of an ad's life should leave a clear, attributable log line.

Today the view writes one log line. It sits in reportHeight: `Log.d(TAG, "getMeasuredHeight: "+pxToDp(view.getMeasuredHeight()))`. Despite the label, it prints the dp value rather than the measured pixels. It calls pxToDp a second time for the map, and it carries nothing that says which view or ad sense id it came from. Every other lifecycle step only sends an event to JavaScript. That covers the request, the View overload of onLoaded, show, click, close and error. When an ad fails to appear, logcat on the device offers nothing to work with.

Several views of this class can be on screen together, each with its own id and ad sense id. So the first thing I want is one common prefix on every line. A small private method in the outer class returns "[viewId=" + getId() + ", adSenseId=" + adSenseId + "] ". It reads the fields at the moment of logging. The anonymous NativeExpressListener can call it directly because it is an outer-class method, just as it already calls getId() and removeAllViews().

At the start of loadAd I log the colors that will go into the NativeExpressSetting, since loadAd reads them right there. I also log whether the call is on the UI thread, using UiThreadUtil.isOnUiThread() from the class the file already imports. That flag matters because setAdSenseId routes through runOnUiThread, while requestAd calls loadAd directly from whatever thread the manager uses. Two warnings follow. One fires when adSenseId is null or empty, for example when requestAd runs before any id prop has arrived. The other fires when reactContext.getCurrentActivity() returns null, because that null goes straight into CloudSdkManager.loadNativeExpress. Both are diagnostics only. loadAd still emits onAdRequest and still calls the SDK exactly as before.

I considered pulling the activity into a local and passing that to the SDK. That needs a new import and changes the call line for no functional gain. A separate null check before the existing call is enough to show why a load without an activity goes nowhere.

In onLoaded(View) the risky line is `setBackgroundColor(Color.parseColor(ExpressAdView.this.adBackgroundColor))`. The string comes straight from a JavaScript prop, and Color.parseColor throws IllegalArgumentException for anything it does not understand. The stack trace alone does not say which view or which value was at fault. I wrap that one call in a try that logs the prefix and the raw string with Log.e and then rethrows the same exception. The crash behaviour is identical, but the log now names the culprit.

Just before that call I log the class name of the view the SDK handed over, together with the color about to be applied. That shows that an ad really arrived and what kind of view it was. A null color would still surface as the NullPointerException from parseColor, which the catch does not intercept. That case keeps its current behaviour, and the preceding debug line already shows adBackgroundColor=null.

The CloudNative overload only stores settlementPrice, which onShow later sends as adPrice. I log the price as soon as it is recorded.

In onShow I log the ad sense id and price being sent, and I warn when settlementPrice is still null. The comment above that code already says adPrice is null if the CloudNative overload has not run first. Such a show would otherwise reach JavaScript without a price and with no hint why. The warning only explains that case; it does not change the map.

reportHeight gets the most careful rework. I read view.getMeasuredHeight() once into a local and convert it once with pxToDp. Then I log the pixels, the dp and the display density together, so the rounding can be checked by hand. The value put into the map is the same pxToDp result as before, because pxToDp takes a float and the int widens exactly as it did in the inline call.

Take a measured height of 301 px at density 2.0. The present line prints "getMeasuredHeight: 151". The new line prints "[viewId=42, adSenseId=…] reportHeight measuredHeight=301px, adHeight=151dp, density=2.0". The map still carries adHeight 151. If the ad view has not been laid out by the time the posted runnable runs, the measured height is 0. JavaScript then receives adHeight 0 and collapses the container, so I add a warning for that case.

onClick logs the isDoubleClick flag the SDK passes, and onClose logs that the container is being cleared. These two are cheap and make the event order readable: request, load, price, height, show, click, close.

onError already normalises a null CloudError into code -1 and a fixed message for the map. For the log I mirror that split. When cloudError is non-null I print its getCode() and getMessage(). When it is null I say so explicitly rather than repeating the placeholder text, so a genuine SDK null stays distinguishable in logcat. I use Log.e for this line because it is the one failure path the SDK reports. The map and the event are untouched.

The file's header says text colors must be set before the id, because loadAd reads them when it starts and later changes start no new load. The setters have no way to flag a violation today. I give setTitleTextColor, setSubTitleTextColor, setFlipTextColor and the String overload of setBackgroundColor a shared check. When adSenseId is already non-null, it warns that the value was set after the id and may not apply until the next load. For the background color the wording fits too: the value is applied in the next onLoaded, so if the ad has not arrived yet it may still apply, which is why the message says "may". Each setter still stores its value exactly as before. The manager calls them with possibly null strings, and string concatenation handles null without trouble. setAdSenseId gets a debug line with the previous and new id and the current thread flag, logged before the assignment so both values are visible. It keeps its comment that every assignment starts a new load, and a repeated id now shows up as two lines with the same new id.

Nothing here changes the events, their names, their maps or their order, and no exception changes type. The manager keeps calling the same public setters and requestAd with the same signatures. A test would pin down a few things. reportHeight must still put pxToDp of the measured height, for instance 151 for 301 px at density 2.0. A color prop set after the id must still be stored and must produce the warning. An unparsable background color must still throw IllegalArgumentException out of onLoaded after being logged.

@@ -107,6 +107,17 @@
      * colors come from the fields as they stand at this call.
      */
     private void loadAd() {
+        Log.d(TAG, logPrefix() + "loadAd uiThread=" + UiThreadUtil.isOnUiThread()
+                + " titleTextColor=" + titleTextColor
+                + " subTitleTextColor=" + subTitleTextColor
+                + " flipTextColor=" + flipTextColor
+                + " adBackgroundColor=" + adBackgroundColor);
+        if (adSenseId == null || adSenseId.isEmpty()) {
+            Log.w(TAG, logPrefix() + "loadAd started without an ad sense id");
+        }
+        if (reactContext.getCurrentActivity() == null) {
+            Log.w(TAG, logPrefix() + "no current activity, the SDK receives a null activity for this load");
+        }
         // 上报开始请求广告前的事件
         eventEmitter.receiveEvent(getId(), Events.EVENT_AD_REQUEST.toString(), null);
         NativeExpressSetting setting = new NativeExpressSetting.Builder()
@@ -140,7 +151,16 @@
                 }
                 addView(view, params);
                 // 设置广告容器的背景色
-                setBackgroundColor(Color.parseColor(ExpressAdView.this.adBackgroundColor));
+                Log.d(TAG, logPrefix() + "onLoaded added " + view.getClass().getName()
+                        + ", applying adBackgroundColor=" + ExpressAdView.this.adBackgroundColor);
+                try {
+                    setBackgroundColor(Color.parseColor(ExpressAdView.this.adBackgroundColor));
+                } catch (IllegalArgumentException e) {
+                    // Logged with this view's id and the raw value, then rethrown unchanged.
+                    Log.e(TAG, logPrefix() + "cannot parse adBackgroundColor="
+                            + ExpressAdView.this.adBackgroundColor, e);
+                    throw e;
+                }
                 // Posting with no delay defers the height report until after the pending layout
                 // pass, so the measured height reflects the newly added view.
                 view.postDelayed(()->{
@@ -155,14 +175,21 @@
             public void onLoaded(CloudNative cloudNative) {
                 // 记录广告计费价格
                 settlementPrice = cloudNative.getSettlementPrice();
+                Log.d(TAG, logPrefix() + "onLoaded settlementPrice=" + settlementPrice);
             }
 
             // Sends the height in dp so JavaScript can size the view; for example, 300 px at
             // density 2.0 gives 150.
             private void reportHeight(View view){
                 WritableMap map = Arguments.createMap();
-                Log.d(TAG, "getMeasuredHeight: "+pxToDp(view.getMeasuredHeight()));
-                map.putInt("adHeight", pxToDp(view.getMeasuredHeight()));
+                int measuredPx = view.getMeasuredHeight();
+                int heightDp = pxToDp(measuredPx);
+                Log.d(TAG, logPrefix() + "reportHeight measuredHeight=" + measuredPx + "px, adHeight=" + heightDp
+                        + "dp, density=" + reactContext.getResources().getDisplayMetrics().density);
+                if (measuredPx == 0) {
+                    Log.w(TAG, logPrefix() + "ad view measured 0px high when its height was reported");
+                }
+                map.putInt("adHeight", heightDp);
                 eventEmitter.receiveEvent(getId(), Events.EVENT_AD_HEIGHT.toString(), map);
             }
 
@@ -182,12 +209,14 @@
 
             @Override
             public void onClick(boolean isDoubleClick) {
+                Log.d(TAG, logPrefix() + "onClick isDoubleClick=" + isDoubleClick);
                 // 上报广告的事件到前端
                 eventEmitter.receiveEvent(getId(), Events.EVENT_AD_CLICK.toString(), null);
             }
 
             @Override
             public void onClose() {
+                Log.d(TAG, logPrefix() + "onClose, clearing the container");
                 // 上报广告的事件到前端
                 eventEmitter.receiveEvent(getId(), Events.EVENT_AD_CLOSE.toString(), null);
                 // A closed ad leaves an empty container with no background.
@@ -209,6 +238,12 @@
                     map.putString("msg", cloudError.getMessage());
                 }
                 // 上报广告的事件到前端
+                if (cloudError == null) {
+                    Log.e(TAG, logPrefix() + "onError with a null error from the SDK");
+                } else {
+                    Log.e(TAG, logPrefix() + "onError code=" + cloudError.getCode()
+                            + " msg=" + cloudError.getMessage());
+                }
                 eventEmitter.receiveEvent(getId(), Events.EVENT_AD_ERROR.toString(), map);
             }
 
@@ -218,6 +253,10 @@
                 WritableMap map = Arguments.createMap();
                 map.putString("adSenseId", ExpressAdView.this.adSenseId);
                 map.putString("adPrice", ExpressAdView.this.settlementPrice);
+                Log.d(TAG, logPrefix() + "onShow adPrice=" + ExpressAdView.this.settlementPrice);
+                if (ExpressAdView.this.settlementPrice == null) {
+                    Log.w(TAG, logPrefix() + "onShow before any settlement price was recorded");
+                }
                 // 上报广告的事件到前端
                 eventEmitter.receiveEvent(getId(), Events.EVENT_AD_SHOW.toString(), map);
             }
@@ -248,21 +287,40 @@
      * Every assignment starts a new load, so setting the same id twice loads twice.
      */
     public void setAdSenseId(String adSenseId) {
+        Log.d(TAG, "setAdSenseId viewId=" + getId() + " previous=" + this.adSenseId
+                + " new=" + adSenseId + " uiThread=" + UiThreadUtil.isOnUiThread());
         this.adSenseId = adSenseId;
         // 在UI线程中加载广告
         UiThreadUtil.runOnUiThread(this::loadAdOnUiThread);
 
     }
 
+    // Common prefix for log lines, so several ad views on one screen can be told apart.
+    private String logPrefix() {
+        return "[viewId=" + getId() + ", adSenseId=" + adSenseId + "] ";
+    }
+
+    // Colors are read when a load starts (text) or when an ad arrives (background), so a change
+    // made after the id is assigned may not reach the ad currently requested or shown.
+    private void warnIfAfterAdSenseId(String property, String value) {
+        if (adSenseId != null) {
+            Log.w(TAG, logPrefix() + property + "=" + value
+                    + " was set after the ad sense id and may not apply until the next load");
+        }
+    }
+
     public void setTitleTextColor(String titleTextColor) {
+        warnIfAfterAdSenseId("titleTextColor", titleTextColor);
         this.titleTextColor = titleTextColor;
     }
 
     public void setSubTitleTextColor(String subTitleTextColor) {
+        warnIfAfterAdSenseId("subTitleTextColor", subTitleTextColor);
         this.subTitleTextColor = subTitleTextColor;
     }
 
     public void setFlipTextColor(String flipTextColor) {
+        warnIfAfterAdSenseId("flipTextColor", flipTextColor);
         this.flipTextColor = flipTextColor;
     }
 
@@ -270,6 +328,7 @@
      * Overloads View's int version and only stores the string, which the next onLoaded applies.
      */
     public void setBackgroundColor(String adBackgroundColor) {
+        warnIfAfterAdSenseId("adBackgroundColor", adBackgroundColor);
         this.adBackgroundColor = adBackgroundColor;
     }
 
